The PNG and JPEG savers always paint onto a white canvas, and there is no way to choose another background colour for raster output, for example for dark slides. Users should be able to set the raster background through setRasterBackground, with white staying the default.

Both raster paths build a TYPE_INT_RGB image, call g2d.setBackground(new Color(255, 255, 255)) and then clearRect before repainting the elements. The white colour is written out twice, once in saveImageAsSpecifiedFormat and once in saveImageAsJPEG. That is the only reason every PNG or JPEG comes out white-backed. The plot already keeps other output settings as fields with accessors, such as width and height, so a background colour fits the same pattern.

I add a rasterBackground field that defaults to the same white, with a getter and a chaining setter. Both savers then pass that field to setBackground. The setter returns this, like setLeftAxis and the other option setters, so calls can be chained before saving. I keep clearRect as the fill step rather than filling with setPaint, because the existing comment explains why clearRect is used and the black setPaint that follows stays as it is. SVG output from print and show paints no background at all. I leave it alone, because the option is meant for the raster savers only.

A null colour passed to setBackground would most likely fail later, inside clearRect, far from where it was set. The setter therefore rejects null at once with an IllegalArgumentException, the same way the quality check does. The field is read at save time, so a change affects only later saves. Since the image is TYPE_INT_RGB, the colour's alpha probably has no visible effect. The comment above the clear in the PNG path and the JPEG doc comment both describe a white canvas, so I update them to describe the configured colour.

With no setter call, saveImageAsPNG fills with (255, 255, 255) exactly as it does now, so existing callers see no difference. After setRasterBackground(new Color(0, 0, 0)), a pixel that no element covers reads black in both the PNG and the JPEG, where today it reads white. A test should pin both cases, and also check that setRasterBackground(null) throws.

@@ -246,10 +246,10 @@
         
         BufferedImage image = new BufferedImage( width, height,BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = image.createGraphics();
-        // clearRect fills with the background colour, so setting white first gives a white canvas;
-        // TYPE_INT_RGB pixels start at zero, which is black, so without this the image would start
-        // black.
-        g2d.setBackground(new Color(255, 255, 255));
+        // clearRect fills with the background colour, so setting rasterBackground first gives a
+        // canvas of that colour, white unless changed; TYPE_INT_RGB pixels start at zero, which is
+        // black, so without this the image would start black.
+        g2d.setBackground(rasterBackground);
         g2d.setPaint(new Color(0, 0, 0));
         g2d.clearRect(0, 0, width, height);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
@@ -268,8 +268,21 @@
         saveImageAsSpecifiedFormat(outFilePath,"png");
     }
     /**
-     * Draws the same white-backed raster as the PNG path and encodes it with the first JPEG writer
-     * ImageIO lists, at a quality given in percent.
+     * Colour the PNG and JPEG savers clear the raster to before painting; white by default. It
+     * does not affect SVG output, and a change affects only later saves.
+     */
+    private Color rasterBackground = new Color(255, 255, 255);
+    public Color getRasterBackground() {
+        return rasterBackground;
+    }
+    public JJplot2CommandLine setRasterBackground(Color background) {
+        if (background==null) throw new IllegalArgumentException("Background colour is null!");
+        this.rasterBackground = background;
+        return this;
+    }
+    /**
+     * Draws the same raster as the PNG path, on the same background colour, and encodes it with
+     * the first JPEG writer ImageIO lists, at a quality given in percent.
      */
     public void saveImageAsJPEG( String outFilePath, int qualityPercent ) throws IOException {    	
         // Accepts 0 to 100 inclusive; the check runs before the file is opened, so a bad value
@@ -282,7 +295,7 @@
        
         BufferedImage image = new BufferedImage( width, height,BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = image.createGraphics();
-        g2d.setBackground(new Color(255, 255, 255));
+        g2d.setBackground(rasterBackground);
         g2d.setPaint(new Color(0, 0, 0));
         g2d.clearRect(0, 0, width, height);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
